When the device is offline, asking for one city's points of interest with photos fails as not connected even if that city's list was saved without photos, and the reverse fails too. Offline users should get the saved places in either case, because a list without pictures beats an error.

For a single city the cache is asked with both the city id and the withBinaries flag, and only a non-null answer to that exact pair returns early. On a miss the connectivity check runs, and with no connection it returns NetworkResult.notConnected() straight away. The two flag values are separate questions to the cache, so a list saved under one value is never considered when the other is requested, even though it describes the same city.

I want the second lookup to happen only in the offline branch. Trying both flags up front would be shorter, but an online request for photos could then be answered with a photoless list when the API could supply the full one. I also don't save the fallback under the requested flag: that would let a later online request with photos hit the cache and stop short of the network. The fallback is returned and nothing is stored.

Take city 5 saved only with withBinaries = false. An offline call with [5] and true gets null from the cache today and ends as not connected; with the fallback it asks for 5 with false and returns that list as a SuccessResult. The opposite case works the same way, except that the caller may receive photos it did not ask for, which I consider harmless. If neither variant is saved, the result is still not connected. When singleCityId is null there is no key to look up, so that answer stays too. An empty saved list is non-null and counts as a hit, just as it does in the first lookup.

Callers asking for photos offline may now see items without them in a successful result; screens probably cope with a missing photo, but that has to be checked. Tests should pin down both flag directions offline, the miss on both variants, a null singleCityId, and that an online miss never consults the opposite flag. They should also confirm that the offline fallback saves nothing.

@@ -44,7 +44,8 @@
         val singleCityId = if (cityIds != null && cityIds.size == 1) cityIds[0] else null
         if (singleCityId != null) {
             // The withBinaries flag is passed along with the city id, matching how results are
-            // saved below.
+            // saved below. The list saved with the opposite flag is tried only when offline, so an
+            // online request always gets the variant it asked for.
             val cached = cache.getAppeals(singleCityId, withBinaries)
             if (cached != null) {
                 logTrace("----- getting POI from cache, city id: $singleCityId, binaries: $withBinaries")
@@ -53,7 +54,19 @@
         }
         // The connectivity check comes after the cache lookup, so cached data is still returned
         // offline.
-        if (!connectivity.isConnected()) return NetworkResult.notConnected()
+        if (!connectivity.isConnected()) {
+            // The opposite variant holds the same city's places; only the photos may be missing or
+            // come along unrequested. It is not saved again under the requested flag, so a later
+            // online request still fetches the proper variant.
+            if (singleCityId != null) {
+                val fallback = cache.getAppeals(singleCityId, !withBinaries)
+                if (fallback != null) {
+                    logTrace("----- offline, getting POI from cache, city id: $singleCityId, binaries: ${!withBinaries}")
+                    return NetworkResult.SuccessResult(fallback)
+                }
+            }
+            return NetworkResult.notConnected()
+        }
         return try {
             // The token is sent as "Bearer " followed by credsRepo.title.
             val response = apiService.getPointsOfInterest(
